Trips and booking summaries can only be sorted by local wall-clock time in each one's city. That suits lists that show local times. It is wrong wherever the actual order of events matters.

Two trips in different zones can come out in the opposite order to the one in which they really happen. For example, a trip at 12:00 UTC in a UTC+1 city sorts after one at 12:30 UTC in a UTC+0 city.

Callers should be able to choose sorting by the real instant instead, for both trips and bookings. Every existing call must keep sorting exactly as it does today.

Today `sortTrips` and `sortBookings` each build an anonymous `Comparator`. Its `compareLocalTimes` method looks up each item's zone through `timeZoneOf`. It adds `getOffset` at the item's own timestamp, subtracts the two shifted values into a long `sign`, and flips the sign for any direction other than 0. Finally it clamps the long into the int range. No parameter turns the offset off, so local wall-clock order is the only order these helpers can produce.

Local order is right for a list that prints local times, because the rows then read in clock order. It is not the same as chronological order once items sit in different zones. The file's own comment gives the case. Trip A is at 12:00 UTC in a UTC+1 city and becomes 13:00 local. Trip B is at 12:30 UTC in a UTC+0 city and stays 12:30. The current comparator in ascending mode puts B before A, although A happens half an hour earlier. A caller that wants "the next trip to happen first", or "the most recent charge first" in true time, has no way to get it except sorting the list itself.

I want an option on both sorts: local wall-clock time, as now, or the raw instant. The existing two-argument `sortTrips(List<Trip>, int)` and `sortBookings(List<TripSummary>, int)` must stay and behave identically. The program calls them with 0 and 1 from several fragments and activities, and the pager also feeds the sorted list into `tripIds`. So each two-argument form becomes a one-line delegation to a new three-argument form, passing `true` for local time. That keeps every current call compiling and returning the same order.

For the option's type, the file already suggests a flag style through the int direction, where 0 means ascending and anything else descending. I could fold the mode into that int with more magic values, such as 2 and 3. That would overload a number whose meaning is already only documented by a comment, and it would change what "anything else reverses it" means for values callers might pass. A separate `final boolean byLocalTime` parameter is clearer and leaves the direction contract untouched. It must be final because the anonymous comparator captures it, just as it captures `sortDirection`.

Inside each comparator the shape changes slightly. The method starts from the raw timestamps, `getTimestamp()` for trips and `getTimestampMillis()` for bookings. Only when `byLocalTime` is true does it add `timeZoneOf(item).getOffset(timestamp)` to each. The offset is still taken at the item's own instant, so daylight saving still applies exactly as before. The existing comment explaining that moves into the local branch, where it remains true. In raw mode the zone lookup is skipped entirely, which also avoids two registry queries per comparison when they aren't needed. The inner method was called `compareLocalTimes`. That name would lie in raw mode, so I rename it to `compareTimes` and update the `compare` call that invokes it. Both are local to the anonymous class, so nothing outside can depend on them.

The direction flip and the clamp were duplicated word for word in both comparators. Adding the option touches both, and the two copies would have to stay in lockstep. So I move that tail into one private static `compareTimestamps(long, long, int)`. It does exactly what the duplicated lines did: subtract, negate for any direction other than 0, then clamp with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sign))`. The clamp comment moves with it and still holds: a 3,000,000,000 ms difference still becomes `Integer.MAX_VALUE` rather than wrapping negative. The anonymous classes can call a private static method of the enclosing class, so no visibility change is needed.

Now the worked example with the new lines. Take A at 12:00 UTC with zone UTC+1 and B at 12:30 UTC with zone UTC+0, sorted ascending (direction 0). With `byLocalTime` true, A becomes 13:00 and B stays 12:30. The difference A−B is +30 minutes, so the order is B, A, exactly as today. With `byLocalTime` false, A is 12:00 and B is 12:30. The difference is −30 minutes, which is −1,800,000 ms and well inside int range, so the order is A, B. With direction 1 each of those reverses, again matching today's rule for the local case.

A second case is two bookings at the same instant in different zones, say UTC+2 and UTC+0. In local mode they differ by two hours, so the UTC+0 booking sorts first ascending, as now. In raw mode they compare as 0. Because `Collections.sort` is stable, they keep their input order. That is the natural meaning of "same instant" and needs no tie-breaker.

The edge cases are mostly unchanged. A null trip in the list already throws on `getTimestamp()`, even though `timeZoneOf` applies its null fallback first, and it will still throw there in both modes. `timeZoneOf` is untouched, so the fallback to `TimeZone.getDefault()` for unknown cities still applies in local mode. Raw mode never consults it, so the device zone has no influence on raw ordering at all. The negation of `sign` could only misbehave at `Long.MIN_VALUE`. Epoch-millisecond differences, with or without a few hours of offset, come nowhere near that, and this is no different from before.

The public surface grows by two overloads and loses nothing. `timeZoneOf` for both types and `tripIds` keep their signatures and behaviour. The adapters and receipt views that call `timeZoneOf` for formatting are unaffected. `tripIds` still emits ids in whatever order the list is in, so a caller that sorts by instant and then builds ids gets ids in chronological order. Its comment stays accurate.

The class header comment currently says both comparators sort "by their local time … not by raw epoch time". That becomes false once raw mode exists, so I reword it. Local time stays the default, raw instants are available on request, and the offset lookup and fallback description applies to the local mode. The sign-flip sentence still holds for both. I also give the new overloads short javadoc stating what `byLocalTime` and `sortDirection` mean, since the direction convention was previously only in the class header and inline comments.

A test should pin down several things. First, the two-argument forms produce the same order as the three-argument forms with `true`, for both trips and bookings and for directions 0 and 1. Second, the A/B example above comes out B, A in local mode and A, B in raw mode when ascending, and the reverse when the direction is 1. Third, it should cover an item whose city has no config. Local mode must still use the default zone, while raw mode must ignore the default zone entirely. Setting `TimeZone.setDefault` to something exotic in the test and checking the raw order doesn't move would cover that.

Finally, a large-gap case should confirm the moved clamp still works. Use two trips more than 24.8 days apart, for example 3,000,000,000 ms, in either mode, with the later one still sorting after the earlier one ascending. The same check would catch anyone reintroducing a plain int cast.

@@ -1,7 +1,8 @@
 /*
- * Sorts trips and booking summaries in place by their local time in each one's city, not by raw
- * epoch time. Both comparators add the city's time-zone offset, looked up through CityRegistry
- * with the device zone as fallback. They then flip the sign for any direction other than 0. It
+ * Sorts trips and booking summaries in place, by default by their local time in each one's city
+ * rather than by raw epoch time; callers may instead ask for the raw instant. In local mode both
+ * comparators add the city's time-zone offset, looked up through CityRegistry with the device
+ * zone as fallback. They then flip the sign for any direction other than 0. It
  * also maps trips to their reference strings.
  */
 package com.renmelia.consumer.utils;
@@ -18,79 +19,111 @@
 
 public class TripSorter {
 
+	/**
+	 * Sorts trips by the local time in each trip's city; the same as passing
+	 * <code>byLocalTime</code> true.
+	 */
 	public static void sortTrips(
 			List<Trip> trips,
 			final int sortDirection) {
+		sortTrips(trips, sortDirection, true);
+	}
+
+	/**
+	 * Sorts trips either by the local wall-clock time in each trip's city (<code>byLocalTime</code>
+	 * true) or by the actual instant regardless of city (<code>byLocalTime</code> false). A
+	 * <code>sortDirection</code> of 0 sorts ascending, anything else descending.
+	 */
+	public static void sortTrips(
+			List<Trip> trips,
+			final int sortDirection,
+			final boolean byLocalTime) {
 		Collections.sort(
 			trips, 
 			new Comparator() {
 				@Override
 				public int compare(Object T1, Object T2) {
-					return compareLocalTimes((Trip) T1, (Trip) T2);
+					return compareTimes((Trip) T1, (Trip) T2);
 				}
 				
-				int compareLocalTimes(Trip trip1, Trip trip2) {
-					TimeZone timeZone1 = timeZoneOf(trip1);
-					TimeZone timeZone2 = timeZoneOf(trip2);
+				int compareTimes(Trip trip1, Trip trip2) {
+					long timestamp1 = trip1.getTimestamp();
+					long timestamp2 = trip2.getTimestamp();
 					
-					// The offset is taken at the trip's own instant so daylight saving applies;
-					// e.g. 12:00 UTC in a UTC+1 city becomes 13:00 and sorts after 12:30 UTC in a
-					// UTC+0 city.
-					long localTimestamp1 = trip1.getTimestamp() + timeZone1.getOffset(trip1.getTimestamp());
-					long localTimestamp2 = trip2.getTimestamp() + timeZone2.getOffset(trip2.getTimestamp());
-					
-					long sign = localTimestamp1 - localTimestamp2;
-
-					// 0 keeps ascending order, anything else reverses it
-					switch (sortDirection) {
-					case 0:
-						break;
-					default:
-						sign = -sign;
+					if (byLocalTime) {
+						// The offset is taken at the trip's own instant so daylight saving applies;
+						// e.g. 12:00 UTC in a UTC+1 city becomes 13:00 and sorts after 12:30 UTC in a
+						// UTC+0 city.
+						timestamp1 += timeZoneOf(trip1).getOffset(timestamp1);
+						timestamp2 += timeZoneOf(trip2).getOffset(timestamp2);
 					}
 					
-					// The long difference is clamped rather than cast, because a gap over about
-					// 24.8 days would overflow int and could flip the sign; a difference of
-					// 3,000,000,000 ms becomes Integer.MAX_VALUE.
-					return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sign));
-					
+					return compareTimestamps(timestamp1, timestamp2, sortDirection);
 				}
 			});
 	}
 
+	/**
+	 * Sorts bookings by the local time in each booking's city; the same as passing
+	 * <code>byLocalTime</code> true.
+	 */
 	public static void sortBookings(
 			List<TripSummary> bookings,
 			final int sortDirection) {
+		sortBookings(bookings, sortDirection, true);
+	}
+
+	/**
+	 * Sorts bookings either by the local wall-clock time in each booking's city
+	 * (<code>byLocalTime</code> true) or by the actual instant regardless of city
+	 * (<code>byLocalTime</code> false). A <code>sortDirection</code> of 0 sorts ascending,
+	 * anything else descending.
+	 */
+	public static void sortBookings(
+			List<TripSummary> bookings,
+			final int sortDirection,
+			final boolean byLocalTime) {
 		Collections.sort(
 			bookings, 
 			new Comparator() {
 				@Override
 				public int compare(Object T1, Object T2) {
-					return compareLocalTimes((TripSummary) T1, (TripSummary) T2);
+					return compareTimes((TripSummary) T1, (TripSummary) T2);
 				}
 				
-				// Same local-time rule as for trips, but reading getTimestampMillis.
-				int compareLocalTimes(TripSummary trip1, TripSummary trip2) {
-					TimeZone timeZone1 = timeZoneOf(trip1);
-					TimeZone timeZone2 = timeZoneOf(trip2);
+				// Same rule as for trips, but reading getTimestampMillis.
+				int compareTimes(TripSummary trip1, TripSummary trip2) {
+					long timestamp1 = trip1.getTimestampMillis();
+					long timestamp2 = trip2.getTimestampMillis();
 					
-					long localTimestamp1 = trip1.getTimestampMillis() + timeZone1.getOffset(trip1.getTimestampMillis());
-					long localTimestamp2 = trip2.getTimestampMillis() + timeZone2.getOffset(trip2.getTimestampMillis());
-					
-					long sign = localTimestamp1 - localTimestamp2;
-
-					// 0 keeps ascending order, anything else reverses it
-					switch (sortDirection) {
-					case 0:
-						break;
-					default:
-						sign = -sign;
+					if (byLocalTime) {
+						timestamp1 += timeZoneOf(trip1).getOffset(timestamp1);
+						timestamp2 += timeZoneOf(trip2).getOffset(timestamp2);
 					}
 					
-					return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sign));
-					
+					return compareTimestamps(timestamp1, timestamp2, sortDirection);
 				}
 			});
+	}
+
+	/**
+	 * Compares two timestamps for sorting: a <code>sortDirection</code> of 0 keeps ascending
+	 * order, anything else reverses it.
+	 */
+	private static int compareTimestamps(long timestamp1, long timestamp2, int sortDirection) {
+		long sign = timestamp1 - timestamp2;
+
+		switch (sortDirection) {
+		case 0:
+			break;
+		default:
+			sign = -sign;
+		}
+		
+		// The long difference is clamped rather than cast, because a gap over about
+		// 24.8 days would overflow int and could flip the sign; a difference of
+		// 3,000,000,000 ms becomes Integer.MAX_VALUE.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sign));
 	}
 
 	public static TimeZone timeZoneOf(Trip trip) {
